When a real-person check fails, the certification screen never finds out. A failed request or a refusal by the server shows only a tip, and an empty answer does nothing at all. A screen that waits for the result, for instance with a disabled button, therefore has no signal to let the user try again. The screen should be able to observe that the check failed, with the error code or server status, in all three cases. An empty answer needs a recognisable value of its own. Successful checks, and the tips shown today, must stay as they are.

The real-person check has one output that a screen can observe, mUploadIdMutableLiveData, and its comment says it only receives responses whose status is 0. Everything else ends inside the callback. onFailure calls the superclass and shows msg as a tip, a nonzero status shows the server's toast text, and a null response falls through the outer null test without any effect. So the model knows that the check is over, but the screen is told only when it went well.

That matters because the caller is asynchronous. RealCertificationActivity calls realPersonAuth with a photo id and observes getUploadIdMutableLiveData for the answer. If it disables a control or shows a waiting state in between, which is probable for a screen like this but still has to be checked, nothing it observes tells it to undo that. A tip is for the user to read; code cannot react to it.

The shortest route would be to send failed responses through mUploadIdMutableLiveData as well. I reject it because the field promises status 0, and an existing observer may treat any value as a passed check. A refused person would then look verified. Reusing mErrorStatData is no better: the header says the list request reports a bare 0 there, so an observer could not tell which request had failed. A separate LiveData, mRealPersonErrorData, leaves both existing contracts alone, and a screen that does not observe it behaves as it does now.

For the value I choose a plain Integer. The header describes the upload as sending a synthetic UploadResponse on failure, and I could imitate that with a BaseResponse. But the message has already been shown as a tip, and handing it over again invites a second tip with the same text. What the screen lacks is the fact of failure and, at most, a number to branch on. The request's errorCode and the response's status both supply that number directly.

The null response has no number, so it gets a named constant, REAL_PERSON_EMPTY_RESPONSE, with the value -1. I cannot rule out that a request error or a server status also uses -1, so the field comment says that every value means failure, whatever the number is. An observer that only wants to re-enable a button can ignore the value. I add no tip for the null case, since there is no server text to show and inventing one would change what the user sees.

Some examples make the difference concrete. Suppose the server answers with status 3 and some toast text. Today the tip appears and no LiveData changes; with the new lines the same tip appears and mRealPersonErrorData then receives 3. If the request itself fails with errorCode 500, the tip shows msg as before and the field receives 500. A null response goes from no effect at all to -1. With status 0, mUploadIdMutableLiveData receives the response exactly as now, and the new field is left untouched.

The new field has to be created in onCreate with the others, otherwise the first failed check would hit a null reference. Its getter follows the same pattern as its neighbours. The header comment also needs care: it counts four LiveData fields and says the real-person check only shows a tip, and both statements would become false. The comment inside onSuccess, which says a null response is ignored, has to change too. One trait to remember is that LiveData hands its last value to a newly attached observer, so a recreated screen may see an old failure again. Re-enabling a control twice is harmless, but an observer should not start a new check from it.

A test should drive the callback through its four outcomes: request failure, null response, nonzero status and status 0. For each it should pin down which of the two fields receives a value, that the other receives none, and that the number matches. It should also confirm that the null case shows no tip. The activity still needs to observe the new getter before users benefit, and that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Backs the certification screen: it loads the user's certification list, uploads chosen images
  * with progress reporting, and submits a real-person check for an image path. Each request writes
- * to one of four LiveData fields that onCreate creates and the getters expose, so onCreate must
- * run before any request. Failures take a different shape per request: the list reports a bare 0,
- * the upload sends a synthetic UploadResponse, and the real-person check only shows a tip.
+ * to its own LiveData, five fields in all, which onCreate creates and the getters expose, so
+ * onCreate must run before any request. Failures take a different shape per request: the list
+ * reports a bare 0, the upload sends a synthetic UploadResponse, and the real-person check reports
+ * a number in a field of its own, after showing a tip if there is an answer to take it from.
  */
 package com.yy.leopard.business.space.model;
 
@@ -69,6 +70,24 @@
      */
     public MutableLiveData<BaseResponse> mUploadIdMutableLiveData;
 
+    /**
+     * Reported through mRealPersonErrorData when the real-person check succeeds as a request but
+     * brings back no response object.
+     */
+    public static final int REAL_PERSON_EMPTY_RESPONSE = -1;
+
+    public MutableLiveData<Integer> getRealPersonErrorData() {
+        return mRealPersonErrorData;
+    }
+
+    /**
+     * Set once for each real-person check that does not pass: to the errorCode of a failed request,
+     * to the nonzero status of a refusal, or to REAL_PERSON_EMPTY_RESPONSE. Every value means a
+     * failure, whatever the number. Any message has already been shown as a tip, so observers
+     * should not show it again.
+     */
+    public MutableLiveData<Integer> mRealPersonErrorData;
+
     @Override
     public void onCreate() {
         mCertificationListData = new MutableLiveData<>();
@@ -76,6 +95,7 @@
 
         mUploadIdMutableLiveData = new MutableLiveData<>();
         mErrorStatData = new MutableLiveData<>();
+        mRealPersonErrorData = new MutableLiveData<>();
     }
 
 
@@ -142,20 +162,22 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 ToolsUtil.showTip(msg);
+                mRealPersonErrorData.setValue(errorCode);
             }
 
 
             @Override
             public void onSuccess(BaseResponse response) {
 
-                // A null response is ignored and a nonzero status only shows the server's tip, so
-                // mUploadIdMutableLiveData never sees a failure.
-                if (response != null) {
-                    if (response.getStatus() == 0) {
-                        mUploadIdMutableLiveData.setValue(response);
-                    } else {
-                        ToolsUtil.showTip(response.getToastMsg());
-                    }
+                // Anything but status 0 goes to mRealPersonErrorData, so mUploadIdMutableLiveData
+                // never sees a failure and the screen still learns that the check is over.
+                if (response == null) {
+                    mRealPersonErrorData.setValue(REAL_PERSON_EMPTY_RESPONSE);
+                } else if (response.getStatus() == 0) {
+                    mUploadIdMutableLiveData.setValue(response);
+                } else {
+                    ToolsUtil.showTip(response.getToastMsg());
+                    mRealPersonErrorData.setValue(response.getStatus());
                 }
             }
         });
